The BMI screen mishandles bad input. A height or weight that is empty or not a number makes the result button do nothing: the previous result stays up beside the changed fields, and with ads on the user must click an ad before that silence. Zero and negative values are worse, since they still yield a BMI and a body state.

Pressing the button with an unusable height or weight should mark each wrong field with a Chinese message, hide any earlier result and open no ad. Valid input should be judged as entered at the press, with results unchanged.

The calculation reads both fields itself, turns them into numbers with toDoubleOrNull and returns as soon as one of them is null. That is the only check there is. It separates text from numbers, but not sensible numbers from useless ones, and it gives no sign when it gives up. The comment above it even states the consequence: any earlier result stays on screen.

The first fault is therefore a misleading screen. Suppose 170 and 65 have been calculated and the state 正常 is shown. If I clear the height and press again, the method returns before it reaches the result views, so a BMI of about 22.49 still sits there beside an empty field. Nothing tells the user that the press was refused, and the old number reads like the answer to the new entry.

The second fault is in the arithmetic. The height is divided by 100 and the weight is then divided by it twice, so the sign of the height cancels. A height of -170 with a weight of 65 gives -1.7 m and again about 22.49, which is labelled 正常. A height of 0 with a weight of 65 gives Infinity, which clears the 28 bound and is presented as a body state too. With 0 in both fields the result is NaN, every comparison against it is false, and the chain ends in its last branch, 偏瘦. None of these inputs deserves a label.

The third fault is one of order. With the flag at 1 the calculation runs only from the ad listener's onClick, so the fields are not looked at until the user has clicked an ad. Someone who forgot the weight sits through that and gets nothing back. The check has to come at the press itself, ahead of the point where the flag is read. The ad flow for usable input stays as it is, and so does the rule that the result waits for the ad's click.

Widening the early return inside calculateBmi would be the smaller fix, but it would only cure the arithmetic. The ad would still open for input that can never give a result. So I split reading from calculating: readInputs checks both fields and returns a pair or null, and calculateBmi takes two numbers that are already known to be good. The press stops at once on null, and both the listener and the direct branch pass the same pair on.

This moves one thing in time. In the ad case the fields are read today when the ad reports its click; afterwards the values are those present when the button was pressed. I think that is the right reading of the action, because the result then belongs to what the user submitted. It also means the listener cannot meet an unchecked value, which it could if it read the fields a second time.

For the check itself I accept a value only if it parsed, is finite and is greater than zero. Finiteness matters because toDoubleOrNull also accepts texts such as NaN, and a very large exponent becomes Infinity. The field's input type probably blocks most of that, but the layout still has to be checked, and the test is cheap. I do not add a plausible range for heights. A user who types 1.7 meaning metres still gets an absurdly high number, but choosing limits is a product decision and would refuse entries that work now.

For the feedback I use the error marker that EditText already has, with 请输入正确的身高 for the height and 请输入正确的体重 for the weight. It sits on the field that needs fixing, which a general message would not. Both fields are read before either is judged, so two bad entries are marked in one press. The platform opens the message only for the focused field, so I move the focus to the first bad one. A field that passes has its error set to null, so no old marker lingers.

Hiding the earlier result means the two result views now have to go both ways, and they should always go together, so one small helper sets the visibility of both. I choose INVISIBLE over GONE so that whatever lies around them does not jump when an entry is refused. One case I leave alone: with valid new input and an ad that is dismissed without a click, the former result remains until a calculation replaces it. That belongs to the ad flow and not to bad input.

A refused press also leaves callback_status untouched. That seems correct, since the listener writes 0 there in answer to an ad click, and no ad is opened by such a press. The main and me fragments start this activity with no extras, so nothing changes for them. The comment at the top describes the button as going straight to the ad or the calculation, so it needs to mention the check first.

Tests should pin down that 170 and 65 still show about 22.49 with 正常, in both flag settings, with the ad case waiting for onClick. Then an empty height after a good result must hide both result views, mark the height and start no ad. Heights of 0 and -170 must be refused in the same way, as must a weight of 0, which today is labelled 偏瘦. Two empty fields must both be marked, with the focus on the height. Finally, changing a field between the press and the ad's click must not alter the result.

@@ -1,9 +1,11 @@
 /*
  * Computes a body mass index from a height in centimetres and a weight in kilograms, then shows
  * the value and a body-state label. When the stored "csj_switch" flag is 1, the screen fills two
- * feed and two banner ad containers and opens a half-screen ad on entry. The result button then
- * opens the half-screen ad again, and the calculation runs only from that ad listener's onClick.
- * With the flag at any other value, the button calculates at once.
+ * feed and two banner ad containers and opens a half-screen ad on entry. The result button first
+ * checks both fields: if either is not a positive number, it marks that field, hides any earlier
+ * result and stops there. Otherwise, with the flag at 1, it opens the half-screen ad again, and the
+ * calculation runs only from that ad listener's onClick. With the flag at any other value, the
+ * button calculates at once.
  */
 package cn.selmedor.interest.view
 
@@ -51,6 +53,10 @@
 
         findViewById<TextView>(R.id.tv_get_result_bmi).clickWithTrigger {
 
+            // The fields are checked before anything else, so no ad opens for input that cannot
+            // give a result. Both branches below calculate with the values taken here.
+            val (height, weight) = readInputs() ?: return@clickWithTrigger
+
             // The flag is read again on each click, so a value stored after the screen opened
             // still takes effect.
             val switch = SpUtils.getData("csj_switch", 1, "key") as Int
@@ -62,28 +68,58 @@
                 AdHalfScreenLogTool.setOnListener(object : AdHalfScreenLogTool.OnListener {
                     override fun onClick(status: Int) {
                         SpUtils.putData("callback_status", 0)
-                        calculateBmi()
+                        calculateBmi(height, weight)
                     }
                 })
             }else{
-                calculateBmi()
+                calculateBmi(height, weight)
             }
 
         }
     }
 
-    private fun calculateBmi() {
-        // If either field is empty or not a number, the method returns before touching the result
-        // views, so any earlier result stays on screen.
-        val height = findViewById<EditText>(R.id.ed_bmi_1).text.toString().trim().toDoubleOrNull() ?: return
-        val weight = findViewById<EditText>(R.id.ed_bmi_2).text.toString().trim().toDoubleOrNull() ?: return
+    /**
+     * Returns the height and the weight as entered, or null if either is unusable. In that case any
+     * earlier result is hidden, because it no longer belongs to what the fields hold.
+     */
+    private fun readInputs(): Pair<Double, Double>? {
+        val heightInput = findViewById<EditText>(R.id.ed_bmi_1)
+        val weightInput = findViewById<EditText>(R.id.ed_bmi_2)
+        // Both fields are read before either is judged, so two bad entries are marked together.
+        val height = readPositive(heightInput, "请输入正确的身高")
+        val weight = readPositive(weightInput, "请输入正确的体重")
+        if (height == null || weight == null) {
+            setResultVisibility(View.INVISIBLE)
+            // The message of a marked field only opens while that field has the focus.
+            val firstWrong = if (height == null) heightInput else weightInput
+            firstWrong.requestFocus()
+            return null
+        }
+        return Pair(height, weight)
+    }
+
+    /**
+     * Returns the number in [input]. If it is empty, not a finite number, zero or negative, marks
+     * the field with [message] and returns null.
+     */
+    private fun readPositive(input: EditText, message: String): Double? {
+        val value = input.text.toString().trim().toDoubleOrNull()
+        if (value == null || !value.isFinite() || value <= 0) {
+            input.error = message
+            return null
+        }
+        input.error = null
+        return value
+    }
+
+    // Both values come from readInputs, so they are finite and greater than zero.
+    private fun calculateBmi(height: Double, weight: Double) {
         // height is entered in centimetres
         val heightM = height / 100
         // For example, 170 cm and 65 kg give 1.7 m and 65 / 1.7 / 1.7 ≈ 22.49, which falls in the
         // 18.5 branch.
         val bmi = weight / heightM / heightM
-        findViewById<TextView>(R.id.tv_bmi_1).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_bmi_2).visibility = View.VISIBLE
+        setResultVisibility(View.VISIBLE)
 
         findViewById<TextView>(R.id.tv_bmi_1).setText("BMI指数：" + twoData(bmi))
 
@@ -99,4 +135,10 @@
             findViewById<TextView>(R.id.tv_bmi_2).setText("身体状态：偏瘦")
         }
     }
+
+    // The value and the body state are always shown or hidden together.
+    private fun setResultVisibility(visibility: Int) {
+        findViewById<TextView>(R.id.tv_bmi_1).visibility = visibility
+        findViewById<TextView>(R.id.tv_bmi_2).visibility = visibility
+    }
 }
